The add-member screen can send the same member more than once. After a 200 reply the loading dialog closes, but the screen waits about a second before closing, and during that second the add button and the filled-in fields are fully live. Another tap sends a second add request with the same name, mobile and password. A fast double tap before the dialog appears can do the same. Once a request is sent, the form should take no further submissions until that request fails or returns a non-200 code.

The add button's listener copies the three EditText values into nameStr, mobileStr and passwordStr, checks them in order, and calls addTeamRequest when all three are non-empty. addTeamRequest builds the parameter map, shows a loading dialog with "添加中..", and posts to the AddSub service. Nothing in the listener or in the request method records that a request is already under way. The button's enabled state never changes.

The loading dialog probably covers the screen while it is open, since it is shown with false as its last argument, which most likely means it cannot be dismissed by the user. That narrows the window but does not close it. On a 200 reply the success callback closes the dialog first, shows "添加成功~", schedules setResult(20) and finish through a Handler 1000 ms later, and then posts eventUpdateUI. For that full second the form is back in the user's hands with the same text still in the fields. A tap on the add button passes validation again, because the fields are unchanged, and a second AddSub request goes out for the same mobile number.

Take a concrete case. The user fills in a name, mobile 13800000000 and a password, taps add, and gets a 200 reply. Half a second later, before the screen closes, the user taps add again, perhaps because the toast did not register. Today that second tap reads the same three strings, and all three isEmpty checks are false. The dialog shows again and a second post carries realname, mobile 13800000000, the same password, an empty remark and is_sendsms "false". At best the server rejects the duplicate. At worst it creates a second sub-account, and the delayed finish from the first reply may close the screen while the second request is still in flight. With the change, the first tap locks the form, the success branch leaves it locked, and the second tap returns before reading any field. Exactly one request is sent.

A second, smaller path exists too. Two taps can be queued on the main thread before the dialog window is attached. Each click runs to completion before the next one is handled. The first click calls addTeamRequest synchronously and shows the dialog, but the second click event may already be queued behind it. Today that second click also passes validation and posts again.

The fix I want is a flag that marks the screen as submitting, set synchronously inside addTeamRequest before the dialog is shown. I want a guard at the very top of the add button's onClick that returns when the flag is set. Because the flag is set in the same click that sends the request, any click handled after it sees the flag, including one already queued. The guard sits before the three getText calls, so an ignored tap does not overwrite nameStr and the others either.

Alongside the flag I want the controls themselves disabled: the add button and the three EditTexts. A disabled button gives the user a visible sign that the tap did nothing on purpose. Disabling the inputs keeps what is on screen equal to what was sent, since the request reads the copied fields rather than the views. I put these four setEnabled calls into one private method that takes the wanted state, because it is needed in three places: when sending, on a non-200 reply, and on failure.

I considered relying on the button alone and dropping the flag. setEnabled(false) on a view does stop later touch dispatch. But a click already queued in the message loop may still reach the listener, and the flag costs nothing. I also considered blocking only the success window, by disabling the button in the 200 branch. That leaves the double-tap path open, and it splits the logic across two states when one state, "a request owns the form", describes both.

I also considered cancelling the request or ignoring a late callback. That is a different concern, and HttpHelper's API as used here offers no handle to cancel with. Keeping the change to who may submit and when is enough to stop duplicates.

The unlock rules follow the callbacks. In fail, the dialog closes as before, and then the flag is cleared and the form re-enabled, so the comment that the typed values stay for another tap remains true. In success with any code other than 200, the comment already says the screen stays open for another try. So I add an else branch to the 200 check that clears the flag and re-enables the form. Without it, a rejected add would leave the user stuck with a disabled button and no message. In the 200 branch the flag stays set and the form stays locked, because the screen is about to finish and nothing more should be sent from it.

Validation failures must not touch the flag. The guard is checked first, then the fields are read, then the empty checks run, and only the final else calls addTeamRequest, which is where the flag is set. A tap with an empty name still shows "请填写姓名" and leaves the form usable, exactly as now. The order of checks and their messages stay the same.

The order inside addTeamRequest matters a little. I set the flag and disable the form before LoadingDialog.show and before the post. If HttpHelper ever calls back synchronously, for example on an immediate failure, the callback then re-enables the form after it was disabled, not the other way round. Disabling after the post could leave a form locked with no request outstanding.

Two comments become false and need mending. The fail comment says only the dialog closes on failure, which is no longer so. The Handler comment should say the form stays locked through the delayed close, since that is now the point of leaving the flag set. The comment about non-200 replies giving no message and keeping the screen open stays accurate: there is still no message, and the screen stays open with an unlocked form.

What callers observe is unchanged. The list screen starts this activity and still gets result code 20 after a successful add. The member list still compares against eventUpdateUI's result code, and eventUpdateUI is still posted exactly once per successful add. Only the number of requests per successful add changes: at most one. The parameters sent, the service URL, the dialog text, the toasts and the Log.v call for every reply stay as they are.

A test should pin down four things. After a valid tap, a second tap before any callback sends no second request, and the button reports disabled. After a 200 reply, taps during the delay send nothing and the screen still finishes with result 20. After a non-200 reply or a fail callback, the button and fields are enabled again and a further tap sends a new request with the current field values. A tap with an empty field shows the matching toast and leaves the button enabled.

@@ -53,6 +53,12 @@
      * from false.
      */
     private boolean isSend = false;
+    /**
+     * True from the moment an add request is sent until it fails or returns a code other than
+     * 200. After a 200 reply it stays true, so the form cannot be sent again while the screen
+     * waits to close.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is running, or after a successful add while
+                // the screen waits to close, is ignored so the same member is not sent twice.
+                // This also covers a second tap already queued before the first one locked the form.
+                if (isSubmitting) {
+                    return;
+                }
+
                 nameStr = nameEt.getText().toString();
                 mobileStr = mobileEt.getText().toString();
                 passwordStr = passwordEt.getText().toString();
@@ -110,6 +123,17 @@
         MyToast.showText(this, showContent);
     }
 
+    /**
+     * Locks or unlocks the form. While it is locked, the add button and the three inputs take no
+     * input, so the values on screen always match the ones that were sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        addBtn.setEnabled(enabled);
+        nameEt.setEnabled(enabled);
+        mobileEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+    }
+
     private void addTeamRequest() {
         Map<String,String> mParams = new HashMap<>();
         mParams.put("realname",nameStr);//	名称
@@ -120,6 +144,11 @@
         mParams.put("is_sendsms",String.valueOf(isSend));//	是否发送手机信息：true和false
         mParams.put("token",StringUtils.isEmpty(userBean.getToken())?"":userBean.getToken());
 
+        // Marked and locked before the dialog shows and before the post, so any later tap finds
+        // the flag set, and a callback that runs at once unlocks after the lock, not before it.
+        isSubmitting = true;
+        setFormEnabled(false);
+
         LoadingDialog.show(FwzyAddTeamActivity.this, "添加中..", false);
         HttpHelper.postRequest(FwzyAddTeamActivity.this, "https://homeschool.example/?service=Fwzy_FwzyTeam.AddSub", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
@@ -132,7 +161,9 @@
 
                     // The Handler delays setResult(20) and finish by 1000 ms so the success toast
                     // shows before the screen closes; the caller receives 20 as the result code,
-                    // while the update event is posted at once.
+                    // while the update event is posted at once. The form stays locked and
+                    // isSubmitting stays true through this wait, so a tap in that second cannot
+                    // add the same member again.
                     Handler handler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
@@ -146,6 +177,11 @@
                     //更新列表刷新数据
                     EventUtils.post(eventUpdateUI);
 
+                } else {
+                    // Any other code leaves the member unsaved, so the lock is lifted and the
+                    // typed values stay on screen for another try.
+                    isSubmitting = false;
+                    setFormEnabled(true);
                 }
                 // Logs the raw reply for every reply code.
                 Log.v("登录",response);
@@ -153,9 +189,11 @@
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                // On failure only the dialog closes; the typed values stay so the user can tap
-                // again.
+                // On failure the dialog closes and the form is unlocked; the typed values stay so
+                // the user can tap again.
                 LoadingDialog.close();
+                isSubmitting = false;
+                setFormEnabled(true);
             }
         });
     }
